The two course tests check the completion stage unevenly. The course 107 test checks the launched page, that the player is finishing, that the demo dialog is gone, the course id, the count and one action entry. The course 101 test checks only the class name and the action count. Neither test checks that every action name is recorded in order, or that the complete page has not been launched before the course ends. Both tests should check the completion stage the same full way. They should also pin the whole ordered action list and confirm that nothing is launched early.

Both tests in ExerciseVideoActivityTest end the same way. They take the intent from shadowOf(video).getNextStartedActivity(), check that it names CourseCompleteActivity, and read a TrainInfo out of the "trainInfo" extra. After that the two tests check very different amounts. The course 107 test also asserts video.isFinishing() and that the "SportDemoDialog" fragment is gone. It checks the course id 107 and the action count 2, parses getCourseData() with JSON.parseArray, and checks that entry 1 is "Plank" with a train time of 20. The course 101 test stops after the class name and the count 5.

That leaves a real gap for the longer course. A player that recorded the right number of actions under the wrong names or in the wrong order would pass the 101 test. So would a player that wrote the wrong course id or forgot to finish. Even course 107 checks only its second entry, so a broken "Crunches" entry would go unnoticed. The comment at the top of the 101 test already lists the five actions, Jumping jacks, High knees, Squats, Burpees and Stretch, so the expected order is written down in the file and simply never asserted.

The other gap is timing. Each test calls getNextStartedActivity only once, at the very end. If the player launched the complete page too early, for example right after the cue_keep_going audio at 35 s in course 107, the final check would still find that intent and pass. Nothing asserts that the activity is still playing at a point where it must be.

I want one checker for the completion stage that both tests call, so the two cannot drift apart again. It takes the activity, the expected course id and the expected action names in order. It asserts that an intent was started at all, so a missing launch fails with an assertion error and not a NullPointerException. It asserts the class name, that the activity is finishing, and that the demo dialog is gone. It then checks the course id, checks that getActionCount() equals the number of names given, and checks that the parsed CourseData list has that many entries with the names in order. It returns the TrainInfo so a test can make further checks specific to its course.

I thought about writing the missing assertions inline in the 101 test instead. That would copy seven or eight lines from the 107 test and leave two versions to keep in step. A varargs name list also makes the count implicit. Course 107 passes "Crunches", "Plank" and so still asserts the count 2. Course 101 passes its five names and still asserts 5, so no existing check is weakened.

Plank's 20 s train time is specific to course 107, so it stays in that test after the checker returns. It reads the entry through a small static helper that wraps JSON.parseArray. The checker uses the same helper, so the parsing is written once. The old local Intent and actions variables in the 107 test are no longer needed there.

For the early-launch gap I add a second small helper. It asserts that getNextStartedActivity() returns null and that isFinishing() is false. Calling getNextStartedActivity with nothing queued consumes nothing, so the later completion check still sees the real launch.

In the 107 test I call it at 35 s, right after the cue_keep_going assertions. The schedule in the comments puts the end of the complete cue at 38.3 s, so at 35 s nothing may have been launched yet. In the 101 test I call it right after the demo dialog is closed through ll_down at 50 s. That is the moment a careless dismissal path might finish the activity, and confirming the course is still running there is worthwhile.

Here is an example with course 107 at 39 s. Today the test asserts the class name, isFinishing, the null dialog, 107, 2, "Plank" at index 1 and 20. With the checker the same assertions run, "Crunches" at index 0 is checked too, and the list size must be 2. For course 101 at 124 s, today only the class name and 5 are checked. Afterwards the test also checks 101, isFinishing, the absent dialog, a list of size 5, and the five names in the order the comment gives. At 50 s the new check demands a null started intent and a non-finishing activity.

There are some edge cases to settle. The checker compares getActionCount() with actionNames.length through assertEquals, as the old code compared it with 2 and 5, so int return types work unchanged. Comparing the parsed list size separately catches a mismatch between the count field and the JSON array, which the old tests could not see. The dialog check in the 101 checker holds trivially because the dialog was closed at 50 s, but it still guards against the dialog being reopened during a later rest.

Only assertFalse is new among the imports. Intent, JSON and List stay in use inside the helpers. I also extend the header comment so it says that every completion check covers the ordered action list and that each test confirms the page has not launched early. That keeps the description of the file accurate.

@@ -3,7 +3,9 @@
  * screen shows. The stages are the starting countdown, the counted action, the rest between
  * actions with its demo dialog, and the launch of CourseCompleteActivity carrying a TrainInfo
  * record. The course 107 test follows the schedule PlayerTestCase gives for that course. The
- * course 101 test runs a five-action course and closes the demo dialog from inside it.
+ * course 101 test runs a five-action course and closes the demo dialog from inside it. Both tests
+ * check the complete page the same way, including every recorded action name in order, and both
+ * confirm that the page has not been launched while the course is still playing.
  */
 package com.fenvatia.fastfitness.ui.activity.course.video;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,22 +69,16 @@
         // disk.
         assertTrue(PlayerManager.getInstance().getAudioPath().endsWith("/course_107/cue_keep_going.mp3"));
         assertTrue(new File(PlayerManager.getInstance().getAudioPath()).isFile());
+        // The complete cue has not ended yet, so nothing may have been launched.
+        assertStillPlaying(video);
 
         elapse(4000);
         // At 39 s, past the complete cue's end at 38.3 s, the player has launched the complete
-        // page and is finishing, with the demo dialog dismissed.
-        Intent complete = shadowOf(video).getNextStartedActivity();
-        assertEquals(CourseCompleteActivity.class.getName(), complete.getComponent().getClassName());
-        assertTrue(video.isFinishing());
-        assertNull(video.getSupportFragmentManager().findFragmentByTag("SportDemoDialog"));
-        TrainInfo info = (TrainInfo) complete.getSerializableExtra("trainInfo");
-        assertEquals(107, info.getCourseId());
-        assertEquals(2, info.getActionCount());
+        // page and is finishing, with the demo dialog dismissed and both actions recorded in order.
+        TrainInfo info = assertCompletePage(video, 107, "Crunches", "Plank");
         // Per-action results travel as a JSON array string, and Plank's entry records its 20 s
         // train time.
-        List<TrainInfo.CourseData> actions = JSON.parseArray(info.getCourseData(), TrainInfo.CourseData.class);
-        assertEquals("Plank", actions.get(1).getActionName());
-        assertEquals(20, actions.get(1).getActionTrainTime());
+        assertEquals(20, courseData(info).get(1).getActionTrainTime());
     }
 
     @Test
@@ -101,14 +98,47 @@
         down.performClick();
         idle();
         assertNull(video.getSupportFragmentManager().findFragmentByTag("SportDemoDialog"));
+        // Closing the dialog must not end the course.
+        assertStillPlaying(video);
 
         // At the rest's 2 the 3-2-1 voice begun at its 3 still plays: Squats' count has not started.
         elapse(8000);
         assertEquals("休息2", video.mVerticalBoutTv.getText().toString());
         elapse(66000);
-        // 66 s more, 124 s in all, run course 101 to its complete page with all 5 actions counted.
+        // 66 s more, 124 s in all, run course 101 to its complete page with all 5 actions counted
+        // and recorded in course order.
+        assertCompletePage(video, 101, "Jumping jacks", "High knees", "Squats", "Burpees", "Stretch");
+    }
+
+    /**
+     * Checks that the player has launched the complete page and is finishing with the demo dialog
+     * gone, and that the TrainInfo it carries names the course and lists exactly the given
+     * actions in order. Returns that TrainInfo for further checks.
+     */
+    private static TrainInfo assertCompletePage(ExerciseVideoActivity video, int courseId, String... actionNames) {
         Intent complete = shadowOf(video).getNextStartedActivity();
+        assertNotNull(complete);
         assertEquals(CourseCompleteActivity.class.getName(), complete.getComponent().getClassName());
-        assertEquals(5, ((TrainInfo) complete.getSerializableExtra("trainInfo")).getActionCount());
+        assertTrue(video.isFinishing());
+        assertNull(video.getSupportFragmentManager().findFragmentByTag("SportDemoDialog"));
+        TrainInfo info = (TrainInfo) complete.getSerializableExtra("trainInfo");
+        assertEquals(courseId, info.getCourseId());
+        assertEquals(actionNames.length, info.getActionCount());
+        List<TrainInfo.CourseData> actions = courseData(info);
+        assertEquals(actionNames.length, actions.size());
+        for (int i = 0; i < actionNames.length; i++) {
+            assertEquals(actionNames[i], actions.get(i).getActionName());
+        }
+        return info;
+    }
+
+    /** Checks that the player has launched nothing yet and is not finishing. */
+    private static void assertStillPlaying(ExerciseVideoActivity video) {
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertFalse(video.isFinishing());
+    }
+
+    private static List<TrainInfo.CourseData> courseData(TrainInfo info) {
+        return JSON.parseArray(info.getCourseData(), TrainInfo.CourseData.class);
     }
 }
